Opening a push can lead to the wrong place or nowhere, because navigation written into an Intent does not always read back as the same navigation. If the Intent already carries navigation extras, any field the new navigation lacks keeps its old value, such as an earlier request id. A blank or unrecognised type passed by the caller also replaces a good stored one, and the navigation is lost on reading. Writing should leave only the new navigation's values under the navigation extras, and a type that cannot be read back should not displace the stored one.

The header comment states the contract that matters here: writeTo emits the keys that Intent.toPushNavigationIntent reads. For that to be useful, a PushNavigationIntent written into an Intent has to come back as the same navigation. The present code meets this for a fresh Intent and a sensible type argument, but there are two ordinary inputs for which it does not.

The first is an Intent that already has extras. writeTo calls putExtra for the optional fields only inside a ?.let, so a null requestId, sourcePulseId, conversationId or actorUserId means that the key is not touched at all. Intent extras persist until something overwrites or removes them, so whatever was stored under that key stays there. The reader then picks it up with getStringExtra and has no way to tell that it belongs to an earlier navigation.

Take an Intent that holds requestId "req-1" from a previous call. A second navigation has requestId null and conversationId set, and it is written into the same Intent. Under the present lines the version keys, binding, destination and conversationId are replaced, but requestId is still "req-1", so the navigation read back carries a request that the second push never mentioned. With the new lines requestId is removed during the second write, and it reads back as null.

The second input is the type argument. The expression type ?: notificationType only falls back when type is null, so any non-null string wins, including a blank or unknown one. On reading, the type is normalised and compared with the wire values in PushType, and the header says that navigation is built only when a known type is present. A bad override therefore does not merely lose the type, it loses the whole navigation.

For example, with type "   " and a notificationType that is a valid wire value, the present lines store "   " under "type". The parser cleans that to null, finds no PushType, and the reader returns no navigation although the object being written had everything it needed. With the new lines "   " is not recognised, notificationType is stored instead, and the navigation survives. A made-up value such as "not-a-type" goes the same way in both versions.

For the leftover extras, the smallest remedy would be an else branch with removeExtra on each optional field. I don't want that, because it repeats the rule once per field and the next field added could easily miss it. I prefer to have writeTo build one map from key to nullable value and then walk the full set of navigation keys, setting each extra that has a value and removing each one that has none. Every key then gets a decision on every write.

That full set already exists as the inline list in the reader, so the natural step is to give it a name, PUSH_NAVIGATION_KEYS, and let both functions use it. The header currently asks maintainers to change the two together by hand, and a shared list takes over most of that duty. One thing still depends on care: a key that is in the list but not in the map is removed on every write, so a new field must be added to both. That failure shows up the first time anyone checks that the new field reads back, whereas a leftover value only shows up when an Intent is reused.

Because the map is looked up by key, a spelling difference between the list and the map would now silently drop an extra. For that reason I want constants for the ten keys and I use them in the writer, the list and parsePushPayload. Their string values stay exactly as they are, "v" and "pushContractVersion" included, since the sender of the push data and any Intent already stored in the system depend on them.

Clearing all extras with replaceExtras would also get rid of old values, but it would delete extras that the caller put there for its own purposes. Limiting the removal to the ten navigation keys leaves everything else on the Intent alone. A caller that sets one of those ten keys itself before calling writeTo, and relies on it surviving when the navigation has no value for it, does see a difference. That is the intended result, but the call sites should still be checked for it.

For the type, I need the writer to apply the same test as the reader. The lookup is written inline in parsePushPayload, so I move it into a small private function, knownPushType, and call it from both places. If the writer had its own idea of what counts as known, for instance only a check for blank text, "not-a-type" would still break the navigation. Sharing the lookup also means that a value added to PushType is accepted on both sides at once.

A recognised override keeps priority over notificationType, and I store it exactly as passed rather than replacing it with its wire value. An argument in capitals or with spaces around it is readable today because the parser normalises it, and other code probably reads the "type" extra directly, so I see no reason to alter its spelling. The only results that change are those where the override is not recognised and there is a notificationType to use.

That leaves the case where the override is unknown and notificationType is null. The navigation cannot be read back whichever way this is handled, so I keep the present outcome and store the override as given. The chain is therefore the recognised type, then notificationType, then the raw type. If all of them are null, the "type" key is removed, so an old type cannot attach itself to the new navigation.

On the reading side the behaviour should not move. The Intent reader still copies only the same ten keys and only string extras, still returns null if none of them is present, and the parser still cleans or validates each field as before. The comments that describe the override rule and the link between the two functions do need new wording, because otherwise they would describe the old rules.

The tests should use a real Intent and compare what is read with what was written. One case writes a navigation with all optional fields, then one with none of them into the same Intent, and expects all four to be null afterwards. Another passes a blank and an unknown type and expects the navigation with the stored notificationType, while a recognised override must still win. A last case puts an unrelated extra on the Intent first and checks that it is still there after writeTo.

@@ -4,8 +4,9 @@
  * through parsePushPayload, which rejects a payload unless both version keys equal "2" and a
  * recipient binding passes isValidRecipientBinding. Text values are trimmed, and blank ones become
  * null through clean. Navigation is built only when a notification id, a known type and a known
- * destination are all present, so content can exist without a way to open it. writeTo emits the
- * same keys that Intent.toPushNavigationIntent reads, so the two must change together.
+ * destination are all present, so content can exist without a way to open it. writeTo and
+ * Intent.toPushNavigationIntent share PUSH_NAVIGATION_KEYS. writeTo sets or removes every one of
+ * those keys, so an Intent that is reused keeps nothing from an earlier navigation.
  */
 package com.app.pulsing.notifications
 
@@ -50,20 +51,11 @@
 }
 
 internal fun Intent.toPushNavigationIntent(): PushNavigationIntent? {
-    // Only these ten keys are copied, and only when stored as strings, because getStringExtra
+    // Only the navigation keys are copied, and only when stored as strings, because getStringExtra
     // returns null for extras of other types.
-    val values = listOf(
-        "v",
-        "pushContractVersion",
-        "recipientBinding",
-        "notificationId",
-        "type",
-        "destination",
-        "requestId",
-        "sourcePulseId",
-        "conversationId",
-        "actorUserId"
-    ).mapNotNull { key -> getStringExtra(key)?.let { key to it } }.toMap()
+    val values = PUSH_NAVIGATION_KEYS
+        .mapNotNull { key -> getStringExtra(key)?.let { key to it } }
+        .toMap()
     // An Intent carrying none of these keys is treated as not coming from a push, and parsing is
     // skipped.
     if (values.isEmpty()) return null
@@ -75,28 +67,71 @@
 
 internal fun PushNavigationIntent.writeTo(intent: Intent, type: String?) {
     // Both version keys are written as "2", so the result passes parsePushPayload when read back.
-    // A passed type overrides notificationType.
-    intent.putExtra("v", SUPPORTED_PUSH_VERSION)
-    intent.putExtra("pushContractVersion", SUPPORTED_PUSH_VERSION)
-    intent.putExtra("recipientBinding", recipientBinding)
-    notificationId?.let { intent.putExtra("notificationId", it) }
-    (type ?: notificationType)?.let { intent.putExtra("type", it) }
-    intent.putExtra("destination", destination.wireValue)
-    requestId?.let { intent.putExtra("requestId", it) }
-    sourcePulseId?.let { intent.putExtra("sourcePulseId", it) }
-    conversationId?.let { intent.putExtra("conversationId", it) }
-    actorUserId?.let { intent.putExtra("actorUserId", it) }
+    // A passed type overrides notificationType only if it is known. A blank or unknown one would
+    // make the navigation unreadable, so it is written only when notificationType is missing.
+    val writtenType = type?.takeIf { knownPushType(it) != null } ?: notificationType ?: type
+    val values: Map<String, String?> = mapOf(
+        PUSH_KEY_VERSION to SUPPORTED_PUSH_VERSION,
+        PUSH_KEY_CONTRACT_VERSION to SUPPORTED_PUSH_VERSION,
+        PUSH_KEY_RECIPIENT_BINDING to recipientBinding,
+        PUSH_KEY_NOTIFICATION_ID to notificationId,
+        PUSH_KEY_TYPE to writtenType,
+        PUSH_KEY_DESTINATION to destination.wireValue,
+        PUSH_KEY_REQUEST_ID to requestId,
+        PUSH_KEY_SOURCE_PULSE_ID to sourcePulseId,
+        PUSH_KEY_CONVERSATION_ID to conversationId,
+        PUSH_KEY_ACTOR_USER_ID to actorUserId
+    )
+    // The Intent may already hold an earlier navigation, so a key without a value is removed
+    // instead of being left as it was.
+    PUSH_NAVIGATION_KEYS.forEach { key ->
+        val value = values[key]
+        if (value != null) {
+            intent.putExtra(key, value)
+        } else {
+            intent.removeExtra(key)
+        }
+    }
 }
 
 private const val SUPPORTED_PUSH_VERSION = "2"
+private const val PUSH_KEY_VERSION = "v"
+private const val PUSH_KEY_CONTRACT_VERSION = "pushContractVersion"
+private const val PUSH_KEY_RECIPIENT_BINDING = "recipientBinding"
+private const val PUSH_KEY_NOTIFICATION_ID = "notificationId"
+private const val PUSH_KEY_TYPE = "type"
+private const val PUSH_KEY_DESTINATION = "destination"
+private const val PUSH_KEY_REQUEST_ID = "requestId"
+private const val PUSH_KEY_SOURCE_PULSE_ID = "sourcePulseId"
+private const val PUSH_KEY_CONVERSATION_ID = "conversationId"
+private const val PUSH_KEY_ACTOR_USER_ID = "actorUserId"
+// Every extra that belongs to a navigation. A new navigation field needs its key here and a value
+// in writeTo.
+private val PUSH_NAVIGATION_KEYS = listOf(
+    PUSH_KEY_VERSION,
+    PUSH_KEY_CONTRACT_VERSION,
+    PUSH_KEY_RECIPIENT_BINDING,
+    PUSH_KEY_NOTIFICATION_ID,
+    PUSH_KEY_TYPE,
+    PUSH_KEY_DESTINATION,
+    PUSH_KEY_REQUEST_ID,
+    PUSH_KEY_SOURCE_PULSE_ID,
+    PUSH_KEY_CONVERSATION_ID,
+    PUSH_KEY_ACTOR_USER_ID
+)
 private val PUSH_OBJECT_ID = Regex("^[0-9a-fA-F]{24}$")
 private val PUSH_PRESENTATION_ID = Regex("^[A-Za-z0-9_-]{43}$")
 
+private fun knownPushType(value: String?): PushType? =
+    normalizedPushKey(value)?.let { wire ->
+        PushType.entries.firstOrNull { it.wireValue == wire }
+    }
+
 private fun parsePushPayload(data: Map<String, String>): ParsedPush? {
-    val version = clean(data["v"])
-    val pushContractVersion = clean(data["pushContractVersion"])
+    val version = clean(data[PUSH_KEY_VERSION])
+    val pushContractVersion = clean(data[PUSH_KEY_CONTRACT_VERSION])
     // A missing binding fails before the versions are even compared.
-    val recipientBinding = clean(data["recipientBinding"]) ?: return null
+    val recipientBinding = clean(data[PUSH_KEY_RECIPIENT_BINDING]) ?: return null
     if (
         version != SUPPORTED_PUSH_VERSION ||
         pushContractVersion != SUPPORTED_PUSH_VERSION ||
@@ -104,13 +139,11 @@
     ) {
         return null
     }
-    val notificationId = clean(data["notificationId"])
+    val notificationId = clean(data[PUSH_KEY_NOTIFICATION_ID])
     // Type and destination are trimmed and lowercased before matching their enum wire values, so "
     // ABC " is compared as "abc". An unknown value yields null instead of rejecting the payload.
-    val type = normalizedPushKey(data["type"])?.let { wire ->
-        PushType.entries.firstOrNull { it.wireValue == wire }
-    }
-    val destinationWire = normalizedPushKey(data["destination"])
+    val type = knownPushType(data[PUSH_KEY_TYPE])
+    val destinationWire = normalizedPushKey(data[PUSH_KEY_DESTINATION])
     val destination = destinationWire?.let { wire ->
         PushDestination.entries.firstOrNull { it.wireValue == wire }
     }
@@ -124,10 +157,10 @@
             destination = destination,
             recipientBinding = recipientBinding,
             notificationType = type.wireValue,
-            requestId = clean(data["requestId"]),
-            sourcePulseId = clean(data["sourcePulseId"]),
-            conversationId = validPushObjectId(data["conversationId"]),
-            actorUserId = validPushObjectId(data["actorUserId"])
+            requestId = clean(data[PUSH_KEY_REQUEST_ID]),
+            sourcePulseId = clean(data[PUSH_KEY_SOURCE_PULSE_ID]),
+            conversationId = validPushObjectId(data[PUSH_KEY_CONVERSATION_ID]),
+            actorUserId = validPushObjectId(data[PUSH_KEY_ACTOR_USER_ID])
         )
     } else {
         null
